When the filter panel on the accident search screen is expanded, picking an end date does not include that day. An end date of 05/03/2024 is sent as the very start of 5 March, so any accident later that day drops out of the results. A range with the same day as start and end finds almost nothing. Date fields holding only spaces are also treated as real dates instead of as empty ones. The date range should include both named days in full, and blank date fields should send no date, as an empty field does now.

In the expanded branch of onClick, the two date bounds are built separately but in the same way. For each of contactEmailInput (start) and phoneInput (end) the code takes String.valueOf of the field text. If the length is zero the bound is null. Otherwise the text goes to AppHelpers.convertDate with the input pattern "dd/MM/yyyy" and the output pattern "yyyy-MM-dd'T'HH:mm:ss". Both results then go to searchAccidents together with the typed code, the type code and the cached coordinates.

The trouble is in the output pattern. The input carries no time of day, so once "dd/MM/yyyy" is parsed the hours, minutes and seconds are probably all zero. The "HH:mm:ss" part of the output then always comes out as 00:00:00. For the start bound that is what a user means: from the beginning of that day. For the end bound it is wrong. A user who types 05/03/2024 into the end field means "up to and including 5 March", but the value sent is "2024-03-05T00:00:00", the first instant of that day. If the backend compares timestamps, which is probably the case since the value is a full date-time, an accident at 2024-03-05T14:20:00 falls outside the range. With 05/03/2024 in both fields the range is a single instant, and only accidents logged at exactly midnight can match.

A second, smaller flaw is in the emptiness test. It checks length() == 0 on the raw text. A field holding a single space has length 1, so " " is handed to convertDate. The result is probably null or a parse failure, not a clean "no bound". A date with a stray leading space, such as " 05/03/2024", probably fails to parse too, because a SimpleDateFormat-style parser does not skip leading whitespace. Both paths should treat surrounding whitespace as nothing.

The fix for the end bound is to send the last second of the chosen day. The cleanest way that keeps using the existing AppHelpers.convertDate is to quote the time as a literal in the output pattern: "yyyy-MM-dd'T23:59:59'". Pattern-based formatters copy quoted text through unchanged, so 05/03/2024 becomes "2024-03-05T23:59:59". That value has the same shape as today, so the server still gets a string it already accepts. The start bound keeps "yyyy-MM-dd'T'HH:mm:ss" exactly, since midnight is already the right start. Changing the start pattern would only risk a difference for no gain.

The code hints at a few other approaches. One is to add a day to the end date and keep midnight. That needs date arithmetic in this class, and it changes the meaning to "before the next day". That only works if the server uses a strict less-than, which I cannot rely on. Another is to leave the end date alone and assume the backend widens it. Nothing here suggests it does, and the collapsed branch, which sends null dates, gives no clue either. The literal end-of-day time assumes the least and uses only what the file already calls.

Since both bounds now need the same read, trim, blank check and convert steps, differing only in output pattern, I pull that into one private static helper. It takes the field and the output pattern, trims String.valueOf of the text, and returns null when the trimmed text is empty. Otherwise it calls convertDate on the trimmed text. The two patterns become named constants next to the fields, so the start and end choices sit side by side with a comment. The ProfileEditBinding casts stay where they are, and the helper only sees the TextInputEditText.

The method-wide endDate variable and its comment go away. It was only set inside the expanded branch, and declaring both bounds next to each other there makes their relation plain. The startDate/else block and its comment about the rewrite are replaced by the helper call, and the helper's own comment now says that an empty or whitespace-only field gives null without calling convertDate. The header comment also has to say how the two bounds are shaped, or it would suggest both are sent as the typed day's midnight.

Some things stay the same. The collapsed branch still sends type 0, null dates, the cached latitude and longitude and 0. The type lookup through findCodeByDescription and toIntOrZero is untouched. Kind 1 still opens the picker on lastNameInput, and any other kind still ends in throw null. Both listeners created in the fragment, kinds 0 and 1 with the binding and the fragment, build and act exactly as before except for the date values sent in the expanded search.

For examples: start "01/03/2024", end "05/03/2024". Today this sends "2024-03-01T00:00:00" and "2024-03-05T00:00:00". After the change it sends "2024-03-01T00:00:00" and "2024-03-05T23:59:59". With an empty start and an end of "   ", today the start is null and the end is convertDate("   ", …), whatever that gives. After the change both are null. An end of " 05/03/2024 " now becomes "2024-03-05T23:59:59" instead of probably failing to parse.

There is one edge I accept. An event with a fractional second after 23:59:59 would still fall outside, but the sent values have second precision, so the server probably compares at that level too. A test should pin down four things. The end bound ends in T23:59:59 for a typed day. The start bound keeps T00:00:00. Blank and whitespace-only fields give null for either bound. The collapsed search's arguments are unchanged. Before relying on this, it still has to be checked that convertDate hands the output pattern straight to a pattern-based formatter, so the quoted literal comes through as written.

@@ -2,7 +2,8 @@
  * Click handler for the accident search screen, where kind 0 runs a search through
  * AccidentViewModel.searchAccidents and kind 1 opens a spinner picker for the accident type. When
  * the filter panel is collapsed, the search sends only the typed code. When it is expanded, the
- * search also sends the chosen type and the start and end dates taken from the bound form. The
+ * search also sends the chosen type and the start and end dates taken from the bound form, the
+ * start as the beginning of its day and the end as the last second of its day. The
  * type picker is handed the same input that the expanded search later reads back, so the two kinds
  * share that field.
  */
@@ -34,6 +35,11 @@
     public final Object binding;
     public final Object fragment;
 
+    // A dd/MM/yyyy input has no time of day, so HH:mm:ss comes out as midnight: the start of the day.
+    private static final String START_OF_DAY_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    // The time is quoted as a literal so the end bound covers the whole of the chosen day.
+    private static final String END_OF_DAY_FORMAT = "yyyy-MM-dd'T23:59:59'";
+
     public AccidentSearchClickListener(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.binding = obj;
@@ -43,9 +49,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        // Starts as null and stays null unless the end date input has text, so an empty field
-        // sends no end date.
-        String endDate = null;
         if (i == 0) {
             AccidentFragment accidentFragment = (AccidentFragment) this.fragment;
             // Collapsed panel: type 0 and null dates are sent with the cached last latitude and
@@ -61,21 +64,10 @@
             // The shown type text is mapped back to its item code by description, then turned into
             // an int by toIntOrZero at the search call below.
             String typeIdText = AppHelpers.findCodeByDescription(list, typeField.getText());
-            TextInputEditText startDateField = ((ProfileEditBinding) this.binding).contactEmailInput;
-            String startDate;
-            if (String.valueOf(startDateField.getText()).length() == 0) {
-                startDate = null;
-            } else {
-                TextInputEditText startDateInput = ((ProfileEditBinding) this.binding).contactEmailInput;
-                // Typed text is rewritten from dd/MM/yyyy to yyyy-MM-dd'T'HH:mm:ss before being
-                // sent. An empty field gives null without calling convertDate.
-                startDate = AppHelpers.convertDate(String.valueOf(startDateInput.getText()), "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
-            }
-            TextInputEditText endDateField = ((ProfileEditBinding) this.binding).phoneInput;
-            if (String.valueOf(endDateField.getText()).length() != 0) {
-                TextInputEditText endDateInput = ((ProfileEditBinding) this.binding).phoneInput;
-                endDate = AppHelpers.convertDate(String.valueOf(endDateInput.getText()), "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
-            }
+            // The start date is sent as the first second of its day and the end date as the last
+            // second of its day, so both named days fall inside the range.
+            String startDate = readDate(((ProfileEditBinding) this.binding).contactEmailInput, START_OF_DAY_FORMAT);
+            String endDate = readDate(((ProfileEditBinding) this.binding).phoneInput, END_OF_DAY_FORMAT);
             AccidentViewModel searchViewModel = AccidentFragment.getViewModel((AccidentFragment) this.fragment);
             TextInputEditText accidentCodeField = AccidentFragment.getBinding((AccidentFragment) this.fragment).nameInput;
             searchViewModel.searchAccidents(String.valueOf(accidentCodeField.getText()), AppHelpers.toIntOrZero(typeIdText), startDate, endDate, ((AccidentFragment) this.fragment).getPrefs().getCachedUserLastLatitude(), ((AccidentFragment) this.fragment).getPrefs().getCachedUserLastLongitude(), 0);
@@ -91,4 +83,14 @@
             throw null;
         }
     }
+
+    // Reads a dd/MM/yyyy date from the field and rewrites it into outFormat before it is sent.
+    // A field that is empty or holds only whitespace gives null without calling convertDate.
+    private static String readDate(TextInputEditText field, String outFormat) {
+        String text = String.valueOf(field.getText()).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return AppHelpers.convertDate(text, "dd/MM/yyyy", outFormat);
+    }
 }
